When FBNS is switched off after the app has already registered with it, the push manager ignores every later call. Even an explicit unregister is dropped, so the registration stays in place for a service we no longer use, and the device may go on receiving through it. Once FBNS is disabled, the next register, update or unregister call should give up a registration made earlier through the same manager. That should happen once, and be tried again on a later call if it fails. With FBNS enabled, or with nothing registered, calls should reach the registrar as they do today.

All three push calls have the same shape today: ask `isEnabled()`, and if the answer is yes, resolve the lazy `FbnsRegistrar` and forward to it. If the answer is no, the method ends. That suits a device on which FBNS was never on, but it treats "never on" and "on a moment ago" as the same case, and they are not.

The answer is asked for again on every call, so the code already allows for it to change during the life of the shared instance. Take `registerPush()` while FBNS is enabled, then the selector starts answering false, then `unregisterPush()`. Under the present lines the first call results in `updateRegistration(true)` and the last one results in nothing at all. The one method whose purpose is to undo the registration is blocked by the same check that guards making it.

The simplest answer would be to drop the check from `unregisterPush` and always forward. I don't want that. It would resolve the registrar on devices where FBNS was never enabled, which the lazy holder and the check together avoid today. It also does nothing for the case where the service goes off and the only later calls are `registerPush` or `updatePushRegistration`. What is missing is one piece of knowledge: whether this manager has passed a registration on that it has not yet taken back.

So I keep that as an `AtomicBoolean` named `registrationHeld`, starting at false. An enabled register or update sets it, and an unregister clears it. When the service is disabled, each of the three calls goes to `releaseHeldRegistration`, which unregisters only if the flag can be flipped from true to false. On a device that never had FBNS on, the flag stays false and the registrar is still never resolved.

With the new lines the earlier sequence gives `updateRegistration(true)` followed by one `unregister()`. A second `unregisterPush()` while still disabled finds the flag false and does nothing. If the middle call is `updatePushRegistration()` instead, the registration is released there, and an `unregisterPush()` after it has nothing left to do.

The manager is a shared singleton, and I see no guarantee that its callers stay on one thread, so the order of flag and call matters. I considered a lock around the check and the forward, but that would hold the lock while running registrar code whose cost and callbacks I don't know. The atomic flag is enough if the ordering leans to the safe side.

For registration, the safe order is to set the flag after `updateRegistration` returns. Suppose one thread has seen the service enabled and is about to register while another sees it disabled and releases. If the flag were set first, the release could clear it and unregister before the registration went through, leaving a live registration that nobody remembers. Set afterwards, the flag ends up true and the next disabled call releases it. The worst outcome is one redundant `unregister()`, which is much cheaper than a forgotten registration.

For unregistering, the order is reversed: clear first, then call. Clearing afterwards could wipe out a flag set by a registration that arrived while `unregister()` was running. Two threads that both find the service disabled compete on `compareAndSet`, so only one of them forwards the release.

Failures need the same care. If `updateRegistration` throws, it may already have done part of its work, so the flag is set in a `finally` block and the registration counts as held. If resolving the registrar or calling `unregister()` throws, the flag goes back to true so that a later call tries again. In both cases the exception still reaches the caller as it does now; nothing is swallowed.

In the enabled case `unregisterPush` keeps forwarding whatever the flag says. The flag lives only in memory, so a registration made before the process started is unknown to it, and skipping the call would break an unregister that works today. The same limit applies to the disabled path: a registration from an earlier process is not released there. Covering that would need stored state, or resolving the registrar on every disabled device, and I would rather not take on either here. If the service is enabled again after a release, `updatePushRegistration` still passes false as before; whether that alone makes the registrar register afresh has to be checked in `FbnsRegistrar`.

One more thing to check there is that `unregister()` does its work while the selector reports the service disabled. It probably does, since the check sits in this manager, but a second check inside the registrar would defeat the release. The comments need to follow the behaviour too: the class comment says the calls do nothing when FBNS is disabled, and the one in `registerPush` says the registrar is never resolved then. Both become false and have to be reworded.

Tests should use a fake selector that can be switched and a registrar that records its calls. They should pin down that disabled calls on a fresh manager never touch the lazy holder, that register, disable, unregister gives exactly one `unregister()`, and that register and update trigger the release as well. Another case should make `unregister()` throw once while disabled and expect the next call to repeat it. Last, with the service enabled throughout, the three calls should still give `updateRegistration(true)`, `updateRegistration(false)` and `unregister()`, including an unregister on a manager that has registered nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the FBNS push service through PushManager, with one shared instance built on the first
  * getInstance call that has an injector. The registerPush, updatePushRegistration and
- * unregisterPush calls each ask the PushServiceSelector whether FBNS is enabled, and only then
- * resolve the lazily held FbnsRegistrar and forward to it. When FBNS is disabled they do nothing,
- * and initialize does nothing at all.
+ * unregisterPush calls each ask the PushServiceSelector whether FBNS is enabled, and if so resolve
+ * the lazily held FbnsRegistrar and forward to it. When FBNS is disabled they release a
+ * registration that this instance forwarded earlier, and otherwise do nothing. initialize does
+ * nothing at all.
  */
 package com.facebook.push.fbns;
 
@@ -16,6 +17,7 @@
 import com.facebook.push.externalcloud.PushServiceSelector;
 import com.facebook.push.registration.ServiceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +32,11 @@
     private static volatile FbnsPushManager instance = null;
     private final Lazy<FbnsRegistrar> registrar;
     private final PushServiceSelector serviceSelector;
+    /**
+     * True while a registration forwarded by this instance has not been taken back. Kept in memory
+     * only, so registrations made by an earlier process are not known here.
+     */
+    private final AtomicBoolean registrationHeld = new AtomicBoolean(false);
 
     private static FbnsPushManager create(InjectorLike injector) {
         return new FbnsPushManager(FbnsRegistrar.getLazy(injector), PushServiceSelector.getInstance(injector));
@@ -73,6 +80,42 @@
         return ServiceType.FBNS;
     }
 
+    private void forwardRegistration(boolean fromRegisterPush) {
+        FbnsRegistrar fbnsRegistrar = (FbnsRegistrar) this.registrar.get();
+        try {
+            fbnsRegistrar.updateRegistration(fromRegisterPush);
+        } finally {
+            // Set after the call, so that a release running at the same time cannot leave a
+            // registration behind that is no longer remembered; set even if the call throws,
+            // since it may have registered by then.
+            this.registrationHeld.set(true);
+        }
+    }
+
+    private void forwardUnregistration() {
+        // Cleared before the call, so that a registration forwarded meanwhile stays remembered.
+        this.registrationHeld.set(false);
+        boolean completed = false;
+        try {
+            ((FbnsRegistrar) this.registrar.get()).unregister();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.registrationHeld.set(true);
+            }
+        }
+    }
+
+    /**
+     * Called when the service is disabled. Only one caller wins the flag, and the registrar is not
+     * resolved when there is nothing to release.
+     */
+    private void releaseHeldRegistration() {
+        if (this.registrationHeld.compareAndSet(true, false)) {
+            forwardUnregistration();
+        }
+    }
+
     private boolean isEnabled() {
         return this.serviceSelector.isEnabled(ServiceType.FBNS);
     }
@@ -84,23 +127,30 @@
     @Override
     public final void registerPush() {
         // Passes true, where updatePushRegistration passes false; when the service is disabled the
-        // registrar is never resolved.
+        // registrar is resolved only to release an earlier registration.
         if (isEnabled()) {
-            ((FbnsRegistrar) this.registrar.get()).updateRegistration(true);
+            forwardRegistration(true);
+        } else {
+            releaseHeldRegistration();
         }
     }
 
     @Override
     public final void updatePushRegistration() {
         if (isEnabled()) {
-            ((FbnsRegistrar) this.registrar.get()).updateRegistration(false);
+            forwardRegistration(false);
+        } else {
+            releaseHeldRegistration();
         }
     }
 
     @Override
     public final void unregisterPush() {
         if (isEnabled()) {
-            ((FbnsRegistrar) this.registrar.get()).unregister();
+            // Forwarded even when no registration is held, as one may date from an earlier process.
+            forwardUnregistration();
+        } else {
+            releaseHeldRegistration();
         }
     }
 }
